In the followed goods list, a failed load looks exactly like having no followed goods: the list disappears and the plain empty page takes its place. Users are misled, and nothing on that page offers another attempt. It also happens when only a further page fails, so goods already loaded vanish. After a failed load from the start, the page should say that loading failed and reload when tapped. After a failed further page, the screen should stay as it is, with a short message. A genuinely empty result keeps today's page, and login redirection keeps working.

The exception callback treats every failure alike. It sets `myFollowList` to `INVISIBLE`, sets the root of `emptyView` to `VISIBLE`, closes the dialog, ends the refresh and hands the exception to `RedirectHelper`. The items callback does the same two visibility calls when the result is null or empty. Neither place touches the words on the empty view, so a user with no connection and a user who follows nothing see the same page.

There are two separate needs here. One is honesty: a failure has to read as a failure and give the user something to do about it. The other is proportion: a failure while fetching a further page says nothing about the rows already in the list, so hiding them throws away good content for no reason.

For the second need the callback must know which kind of query failed, and the exception alone does not tell it. The fragment does know, because `updateList` is where `nextPage()` is called and `initData` is where `queryFollowList()` is called. A boolean, `isNextPageQuery`, set to true just before the first call and to false just before the second, carries that knowledge. I set it ahead of the call so that it is already right even if a failure comes back at once.

I considered deciding by whether the list has rows, through its visibility or the adapter. The items callback leaves the adapter untouched on an empty result, so its contents can be stale and would give a wrong answer. Keeping rows after a failed fresh query is also less safe: `initData` removes the footer before it queries, and the view model may have reset its paging by then, so old rows could sit above a position that no longer matches them. Keeping the rows only for a failed next page avoids both questions, and a failed fresh query still replaces the list, now with a way back.

For the first need I reuse the empty view instead of bringing in another layout. It already sits where the message belongs, and its text is reachable as `emptyTipsTv`. Two small methods describe the two states: `showEmptyView` for a real empty result and `showFailedView` for a failure. Both hide the list and show the view; they differ in text and in whether a tap does anything. The picture stays the same in both, which is acceptable because the words carry the difference.

The retry simply calls `initData`. That is the path that shows the loading dialog, clears the footer and carries `@ReqLogin`, so a tap behaves like any other load from the start and needs no query logic of its own. If the retry fails too, the flag is false, `showFailedView` runs again and the page still offers a tap.

The two states share one view, so each has to undo the other. If a failure is followed by a successful query that finds nothing, the view must go back to `cs_empty_goods_text` and must stop reacting to taps. `showEmptyView` therefore clears the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. When goods do arrive, the items callback makes the empty view invisible, and an invisible view receives no taps, so the leftover listener is harmless there.

Take a first load without a connection. Under the present lines the list becomes `INVISIBLE` and the empty view `VISIBLE` with its usual words, and tapping it has no handler in this callback. Under the new lines `isNextPageQuery` is false, so the same view appears with 加载失败, 点击重试, and a tap runs `initData`. Now take a user who has one page of goods on screen and pulls up while the connection drops. At present those goods are hidden behind the empty view. With the change the flag is true, a toast says 加载失败, 请上拉重试, and neither visibility changes.

A few mixed orders deserve thought. If a fresh query fails and the user then pulls up instead of tapping, `updateList` may ask for a next page; should that fail as well, the failure page stays in place and the toast appears, which is still truthful. If a next page is in flight when a fresh query starts, the flag goes back to false, so a late failure of the old request shows the failure page until the fresh result replaces it. That is no worse than the present handling, which hides the list for any failure.

The login path keeps its order. After the branch the dialog is dismissed, the refresh is ended, and `redirectToLoginIfNeeded` receives the exception as it does now. A login failure will therefore also leave the retry text behind the login page, or raise the toast for a next page. I accept that, since telling those exceptions apart is the helper's job and duplicating its rule here would be fragile.

Two things in `MyFollowPageVM` still have to be checked. One is whether a failed `nextPage()` leaves the page number where it was, since the toast invites another pull-up and a counter that has already moved would skip a page. The other is whether a failure also publishes an empty items value after the exception, which would put the plain empty text back over the retry text. The fragment is created with a no-argument constructor by the pager adapter, and nothing about that changes.

Tests should pin four things: a failed fresh query hides the list, shows the failure text and queries again on a tap; a failed next page leaves both visibilities alone; an empty result after a failure restores the usual text and is no longer clickable; and in every failure the refresh ends and the exception still reaches the redirect helper. The class comment at the top also needs to mention the two kinds of failure, as it currently speaks of switching between the list and the empty view but does not tell those two apart.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of followed goods, backed by a MyFollowPageVM of type Goods.
  * onCreateView inflates the binding, then wires the adapter and refresh listener, then registers
  * callbacks on the VM's items, success and exception fields. Those callbacks switch between the
- * list and the empty view, close the loading dialog and end the refresh. Loading depends on
+ * list and the empty view, close the loading dialog and end the refresh. A failed query turns the
+ * empty view into a tap-to-retry prompt, while a failed next page leaves the screen as it is and
+ * shows a toast. Loading depends on
  * visibility: the first visible hint sets isFirstLoad and loads at once if views exist, and every
  * later onResume queries again. Pull-down restarts the query, and pull-up asks for the next page
  * or shows an end-of-list toast.
@@ -77,6 +79,12 @@
     private boolean shouldTrack = false;
 
     /**
+     * True while the latest query asked for a further page, false when it started from the
+     * beginning. The exception callback uses it to decide whether the list may be replaced.
+     */
+    private boolean isNextPageQuery = false;
+
+    /**
      * 通过埋点切面上报页面浏览事件
      */
     @EventTrack(tag = "goods")
@@ -165,8 +173,7 @@
                         // A null or empty result hides the list behind the empty view and leaves
                         // the adapter untouched.
                         if (cloudCommodityList == null || cloudCommodityList.isEmpty()) {
-                            binding.myFollowList.setVisibility(View.INVISIBLE);
-                            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                            showEmptyView();
                             return;
                         }
 
@@ -206,10 +213,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed query shows the empty view, then passes the exception to
-                        // RedirectHelper, which opens login when the exception calls for it.
-                        binding.myFollowList.setVisibility(View.INVISIBLE);
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                        // A failed next page leaves the screen as it is, so rows already loaded
+                        // stay readable. Any other failure offers a retry in place of the list.
+                        // Either way the exception then goes to RedirectHelper, which opens login
+                        // when the exception calls for it.
+                        if (isNextPageQuery) {
+                            Toast.makeText(getActivity(), "加载失败, 请上拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFailedView();
+                        }
                         dismissLoadingDialog();
                         binding.pull.onRefreshComplete();
                         Exception exception = ((ObservableField<Exception>) sender).get();
@@ -256,8 +268,40 @@
         endView.findViewById(R.id.divider).setLayoutParams(layoutParams);
     }
 
+    /**
+     * 没有关注商品时的空页面, 点击无效果
+     */
+    private void showEmptyView() {
+        View emptyRoot = binding.emptyView.getRoot();
+        binding.emptyView.emptyTipsTv.setText(R.string.cs_empty_goods_text);
+        // Drops the retry of an earlier failure. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it.
+        emptyRoot.setOnClickListener(null);
+        emptyRoot.setClickable(false);
+        binding.myFollowList.setVisibility(View.INVISIBLE);
+        emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时的页面, 点击后重新加载
+     */
+    private void showFailedView() {
+        View emptyRoot = binding.emptyView.getRoot();
+        binding.emptyView.emptyTipsTv.setText("加载失败, 点击重试");
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        binding.myFollowList.setVisibility(View.INVISIBLE);
+        emptyRoot.setVisibility(View.VISIBLE);
+    }
+
     private void updateList() {
         if (followPageVM.hasNextPage()) {
+            // Set before the call, so that even an immediate failure is handled as a next page.
+            isNextPageQuery = true;
             followPageVM.nextPage();
         } else {
             // With no next page, the pull-up spinner is ended 500 ms later by a post on the list
@@ -285,6 +329,7 @@
         if (binding.myFollowList.getFooterViewsCount() != 0) {
             binding.myFollowList.removeFooterView(endView);
         }
+        isNextPageQuery = false;
         followPageVM.queryFollowList();
     }
 
